When one of these sharing tests goes wrong, the failure often says little about what happened. A missing dialog shows up as a bare NullPointerException. A stray dialog from a request that should have opened none is reported later, at an unrelated read. An unfinished page wait gives no hint of what the page was showing. Most assertions have no message at all. A broken share flow should fail at the request that caused it, with a message naming the dialog, callback list, upload or intent involved. No existing check may be loosened.

This test drives every share and invitation through GalvolinPlatform and checks three things: the dialog intents started for result, the callbacks that end up in the results list, and the HTML the share page loads. When everything works, the checks are sound. When something breaks, several of them fail in ways that point at the wrong place or say nothing useful.

The clearest case is the dialog helper. It takes shadowOf(activity).getNextStartedActivityForResult() and reads started.intent straight away. If the SDK started nothing, started is null, and the test dies with a NullPointerException inside the helper. There is no word about which action or request code was expected. The next two assertEquals calls compare the action and the request code without a message. A mismatch therefore reads as a plain string or int difference, with nothing to say that it was the action of a dialog, or what extras that dialog carried.

The second weakness is in shareWithoutContentOrPlatformFails. Its comment says the empty request and the mode 1 request with only a link fail "without a dialog". The only proof is indirect: the next dialog read expects APP_INVITE. Say the empty request wrongly opened a SHARE dialog with request code 64207. Today the test would fail at the APP_INVITE line, with an expected/actual difference between two action strings. That line belongs to a different request, and the reader has to work back from the comment to the real cause. I want the claim checked where it is made. Right after each of those requests, the test should assert that nothing was started for result. If something was, the failure should name its action, request code and extras, for example "an empty share request must not start a dialog, but started" followed by the SHARE action, request code 64207 and its extras. The Twitter request reports disabled, so it can be held to the same rule. This adds checks and loosens none.

I thought about another way: count started activities at the end of each test. That would still report the problem far from the request that caused it, and the order the helper depends on would stay implicit. A small helper called right after the request keeps the failure on the guilty line. When the helper passes, getNextStartedActivityForResult has returned null, so no unread dialog is consumed. The dialog reads that follow in the test therefore see exactly what they see today.

Both helpers need to describe a started dialog in the same way, so I give that its own small static function. It joins the intent's action, the request code and intent.getExtras(). The Bundle prints its keys, which is enough to tell a SHARE dialog carrying a content_url from one carrying photos.

The callback comparisons repeat assertEquals(expected, results.toString()) in four tests. They work, but a failure reads as two bracketed strings with no hint that they are the handler callbacks in firing order. One instance helper that passes a fixed message keeps the expected strings the same and makes the failure readable. The InvitationEvent comparison gets its own message too, because that list comes from a different path, the platform event bus, and the reader should know which one went wrong.

The share page wait is the third gap. The reloaded function hands a condition to TestSupport.waitFor. What waitFor does on timeout still has to be checked. It probably throws an exception or an AssertionError of its own, and that would say nothing about the HTML the page was stuck on. I wrap the call and catch both Exception and AssertionError. Neither is a subclass of the other, so the multi-catch is legal. I rethrow an AssertionError that keeps the original as its cause and states what the page still shows, or "nothing" if it never loaded. waitFor might instead return quietly after a timeout. To cover that, after the wait I read the last loaded data into a local and assert two things: it is not null ("never loaded any HTML"), and it differs from the previous HTML. In the normal path both already hold, because the wait condition is exactly the first one and the second. The returned value is unchanged.

The share page test has two other null traps. One is getNextStartedActivity() on the game after openShareWebView. If nothing was started, Robolectric builds the activity from a null intent, and the failure surfaces later, somewhere inside ShareWebActivity. The other is getNextStartedActivity() on the page after the foreign URL hook. If that returns null, getDataString() throws a NullPointerException. I hold each intent in a local and assert it is not null, with a message that names the call that should have started it. That call is openShareWebView in the first case and the foreign link in the second.

The upload count is also worth more than a bare 2. I take the shares JSONArray into a local and put its text in the message. If an upload is missing or doubled, the failure then shows what the server actually stored. That needs an import of org.json.JSONArray, which is part of the Android platform the test already runs against. The two new static assertions, assertNotNull and assertNull, also need imports.

The remaining bare assertions only need messages. That covers the platform init in setUp, the content_url, preview_image_url, title and message extras, the photos count, the editor's field texts, the image visibility, the message written back into the request, and the isFinishing checks. While giving the photos count a message, I also guard the photos list itself. getParcelableArrayListExtra returns null when the extra is absent, and size() on that would be another bare NullPointerException. I read it into a List<?> and assert it is not null before comparing its size to 1.

Comments have to stay true. In shareWithoutContentOrPlatformFails, the comment about the empty and link-only mode 1 requests now says they are checked right away, not inferred from the next read. The Twitter comment now also says no dialog opens. The dialog helper's comment about reading dialogs in order is still accurate and stays.

Some things deliberately stay as they are. Every expected value is the same: the action prefix, the request codes 64207, 64210 and 64213, the callback strings, the event list "[0, 2, 1]" and the HTML substrings. The order of reads and answers does not change, and answer still forwards only the request code. The assertTrue calls on HTML already pass the HTML as their message, so they need nothing more.

Two examples show the effect. Say an invitation dialog is never started. Today the dialog(game, "GAME_REQUEST", 64210) call throws a NullPointerException at started.intent. With the new helper, the failure reads: expected the GAME_REQUEST dialog with request code 64210, but nothing was started for result. Now say the share page never reloads after the invitation is answered. Today the report is whatever waitFor produces. With the change, it says the share page did not show new HTML, still showing the page that contains the shared entry, with the waitFor failure kept as its cause.

@@ -10,6 +10,8 @@
 package com.galvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.galvolin.ui.share.ShareWebActivity;
 import com.galvolin.utils.TR;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +69,7 @@
         TestSupport.serverSettings("{\"events\":[]}");
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Sharing needs an initialised platform, so init must report 0 here.
-        assertEquals(0, TestSupport.init(game));
+        assertEquals("platform init must succeed before sharing can be tested", 0, TestSupport.init(game));
     }
 
     @After
@@ -80,14 +83,14 @@
         // content_url.
         share(new ShareRequest().setTargetLink(LINK));
         IntentForResult dialog = dialog(game, "SHARE", 64207);
-        assertEquals(LINK, dialog.intent.getStringExtra("content_url"));
+        assertEquals("content_url of the SHARE dialog", LINK, dialog.intent.getStringExtra("content_url"));
         // OK with a post_id reports success with that id; the canceled second share then reports
         // cancel.
         answer(dialog, Activity.RESULT_OK, new Intent().putExtra("post_id", "post-7"));
 
         share(new ShareRequest().setTargetLink(LINK));
         answer(dialog(game, "SHARE", 64207), Activity.RESULT_CANCELED, null);
-        assertEquals("[success post-7, cancel]", results.toString());
+        assertResults("[success post-7, cancel]");
     }
 
     @Test
@@ -95,19 +98,25 @@
         // A picture alone is enough: it is sent as the single entry of the photos list, and this
         // dialog is never answered, so it adds no result.
         share(new ShareRequest().setPictureSource(picture()));
-        assertEquals(1, dialog(game, "SHARE", 64207).intent.getParcelableArrayListExtra("photos").size());
-        // An empty request fails without a dialog, as does a mode 1 request with only a link,
-        // because the next dialog read is the APP_INVITE one.
+        List<?> photos = dialog(game, "SHARE", 64207).intent.getParcelableArrayListExtra("photos");
+        assertNotNull("the picture-only SHARE dialog carries no photos list", photos);
+        assertEquals("photos sent with a picture-only share", 1, photos.size());
+        // An empty request fails without a dialog, as does a mode 1 request with only a link; each
+        // is checked right away, so a stray dialog is named instead of surfacing at the next read.
         share(new ShareRequest());
+        noDialog(game, "an empty share request");
         share(new ShareRequest().setShareMode(1).setTargetLink(LINK));
+        noDialog(game, "a mode 1 share with only a link");
         // Mode 1 with a picture link opens APP_INVITE with request code 64213 and the picture as
         // preview_image_url; it is left unanswered.
         share(new ShareRequest().setShareMode(1).setTargetLink(LINK).setPictureLink(LINK + "?p"));
-        assertEquals(LINK + "?p", dialog(game, "APP_INVITE", 64213).intent.getStringExtra("preview_image_url"));
+        assertEquals("preview_image_url of the APP_INVITE dialog", LINK + "?p",
+                dialog(game, "APP_INVITE", 64213).intent.getStringExtra("preview_image_url"));
         // A platform other than Facebook reports disabled, not unsupported, which gives the third
-        // entry.
+        // entry, and it opens no dialog either.
         GalvolinPlatform.requestShare(game, "Twitter", new ShareRequest().setTargetLink(LINK), recorder());
-        assertEquals("[failed, failed, disabled]", results.toString());
+        noDialog(game, "a share to a platform other than Facebook");
+        assertResults("[failed, failed, disabled]");
     }
 
     @Test
@@ -123,8 +132,8 @@
         });
         invite();
         IntentForResult dialog = dialog(game, "GAME_REQUEST", 64210);
-        assertEquals("Join me", dialog.intent.getStringExtra("title"));
-        assertEquals("Come and play", dialog.intent.getStringExtra("message"));
+        assertEquals("title of the GAME_REQUEST dialog", "Join me", dialog.intent.getStringExtra("title"));
+        assertEquals("message of the GAME_REQUEST dialog", "Come and play", dialog.intent.getStringExtra("message"));
         // Recipient ids come back in request_recipients and reach onInvitationSuccess as the list
         // [fb-1, fb-2].
         answer(dialog, Activity.RESULT_OK, new Intent().putExtra("request_recipients", new String[] {"fb-1", "fb-2"}));
@@ -133,9 +142,9 @@
         invite();
         // A result of OK that carries an error extra counts as a failure.
         answer(dialog(game, "GAME_REQUEST", 64210), Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
-        assertEquals("[invited [fb-1, fb-2], cancel, failed]", results.toString());
+        assertResults("[invited [fb-1, fb-2], cancel, failed]");
         // One event per answer in the same order: 0 for invited, 2 for cancel and 1 for failure.
-        assertEquals("[0, 2, 1]", events.toString());
+        assertEquals("InvitationEvent results, one per answer", "[0, 2, 1]", events.toString());
     }
 
     @Test
@@ -144,8 +153,9 @@
         // The share page is started from the game, so it is built here from the intent the game
         // started.
         GalvolinPlatform.openShareWebView(game, info);
-        ShareWebActivity page = Robolectric.buildActivity(ShareWebActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openShareWebView started no activity from the game", opened);
+        ShareWebActivity page = Robolectric.buildActivity(ShareWebActivity.class, opened).setup().get();
         // With no previous HTML, any loaded HTML ends the wait.
         String html = reloaded(page, null);
         assertTrue(html, html.contains("Player Hero") && html.contains("No share yet"));
@@ -172,15 +182,19 @@
         html = reloaded(page, html);
         assertTrue(html, html.contains("Invited fb-9") && !html.contains("Shared "));
         // The server's shares array holds both uploads, the share and the invitation.
-        assertEquals(2, TestSupport.serverState().getJSONArray("shares").length());
+        JSONArray shares = TestSupport.serverState().getJSONArray("shares");
+        assertEquals("uploads stored on the server: " + shares, 2, shares.length());
         // a link to another site opens in the browser, away from the page's bridge
         WebView web = page.findViewById(TR.id.gg_webview_share);
         // The client's URL hook is called directly with a foreign URL; the page must start an
         // activity whose data is that URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other-site.example/news.html");
-        assertEquals("https://other-site.example/news.html", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a foreign link started no activity from the share page", browser);
+        assertEquals("data of the intent started for the foreign link", "https://other-site.example/news.html",
+                browser.getDataString());
         page.findViewById(TR.id.gg_btn_close_share).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the close button must finish the share page", page.isFinishing());
     }
 
     @Test
@@ -193,26 +207,28 @@
         ShareRequest.ShareRequestHolder.instance = request;
         ShareActivity editor = editor();
         EditText message = editor.findViewById(TR.id.gg_et_share);
-        assertEquals("Look at my castle", message.getText().toString());
-        assertEquals("Demo game", text(editor, TR.id.gg_tv_share_appname));
-        assertEquals("Castle", text(editor, TR.id.gg_tv_share_caption));
-        assertEquals("Level 3 castle", text(editor, TR.id.gg_tv_share_description));
-        assertEquals(View.VISIBLE, editor.findViewById(TR.id.gg_iv_share_image).getVisibility());
+        assertEquals("message field of the editor", "Look at my castle", message.getText().toString());
+        assertEquals("app name shown by the editor", "Demo game", text(editor, TR.id.gg_tv_share_appname));
+        assertEquals("caption shown by the editor", "Castle", text(editor, TR.id.gg_tv_share_caption));
+        assertEquals("description shown by the editor", "Level 3 castle",
+                text(editor, TR.id.gg_tv_share_description));
+        assertEquals("visibility of the request's picture in the editor", View.VISIBLE,
+                editor.findViewById(TR.id.gg_iv_share_image).getVisibility());
         // The edited text is written back into the same request object when the share button is
         // clicked.
         message.setText("My castle!");
         editor.findViewById(TR.id.gg_tv_sharebtn).performClick();
-        assertEquals("My castle!", request.getMessage());
+        assertEquals("message written back into the request", "My castle!", request.getMessage());
         // Answering the share dialog finishes the editor.
         answer(dialog(game, "SHARE", 64207), Activity.RESULT_OK, new Intent().putExtra("post_id", "post-3"));
-        assertTrue(editor.isFinishing());
+        assertTrue("answering the share dialog must finish the editor", editor.isFinishing());
 
         // A new request, then a back press, gives the cancel result.
         ShareRequest.ShareRequestHolder.instance = new ShareRequest().setMessage("again");
         editor().onBackPressed();
-        assertEquals("[success post-3, cancel]", results.toString());
+        assertResults("[success post-3, cancel]");
         // opened again, as after the app was restarted, with no request left to edit
-        assertTrue(editor().isFinishing());
+        assertTrue("an editor with no request left must finish at once", editor().isFinishing());
     }
 
     /**
@@ -237,9 +253,21 @@
         final WebView web = page.findViewById(TR.id.gg_webview_share);
         // getLastLoadDataWithBaseURL is null before the first load; for a null previous, equals is
         // false, so the first load ends the wait.
-        TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-                && !shadowOf(web).getLastLoadDataWithBaseURL().data.equals(previous));
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        try {
+            TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                    && !shadowOf(web).getLastLoadDataWithBaseURL().data.equals(previous));
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure says nothing about the page, so the HTML it is stuck on is
+            // named here and the original failure is kept as the cause.
+            throw new AssertionError("share page did not show new HTML; still showing: "
+                    + (shadowOf(web).getLastLoadDataWithBaseURL() == null
+                            ? "nothing" : shadowOf(web).getLastLoadDataWithBaseURL().data), e);
+        }
+        String html = shadowOf(web).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertNotNull("share page never loaded any HTML", html);
+        assertTrue("share page still shows the previous HTML: " + html, !html.equals(previous));
+        return html;
     }
 
     private void share(ShareRequest request) {
@@ -262,9 +290,30 @@
         // Takes the next activity started for result, so dialogs must be read in the order they
         // were started; an unread earlier one would be returned instead.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.facebook.stand-in." + action, started.intent.getAction());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("expected the " + action + " dialog with request code " + requestCode
+                + ", but nothing was started for result", started);
+        assertEquals("action of the next dialog, " + describe(started), "com.facebook.stand-in." + action,
+                started.intent.getAction());
+        assertEquals("request code of the " + action + " dialog", requestCode, started.requestCode);
         return started;
+    }
+
+    /** Fails, naming what was started, if the request left a dialog behind. */
+    private static void noDialog(Activity activity, String request) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(request + " must not start a dialog, but started "
+                + (started == null ? "nothing" : describe(started)), started);
+    }
+
+    /** Action, request code and extras of a started dialog, for failure messages. */
+    private static String describe(IntentForResult started) {
+        return started.intent.getAction() + " with request code " + started.requestCode
+                + " and extras " + started.intent.getExtras();
+    }
+
+    /** Compares the callback record, so a failure reads as wrong callbacks, not a bare string. */
+    private void assertResults(String expected) {
+        assertEquals("handler callbacks in firing order", expected, results.toString());
     }
 
     /** The Facebook app's answer, forwarded by the game as it forwards every activity result. */
